When the hosting activity's theme does not define the app's alert dialog theme, views inflated through the themed layout inflater come out in the platform's default theme, which can clash with a dark or branded activity. They should follow the alert dialog theme the activity does have, or the activity's own theme if there is none. An explicit theme id of 0 should also mean the activity's own theme.

The no-argument `getThemedLayoutInflater` looks up `R.attr.alertDialogTheme` in the activity's theme and passes `typedValue.data` on, but it ignores the boolean that `resolveAttribute` returns. When the theme has no such attribute, the fresh `TypedValue` is never filled in and its data stays 0. The same value arrives when a theme sets the attribute to `@null`. The overload then builds a `ContextThemeWrapper` with theme id 0. The platform does not read that as "no extra theme": it selects the system default for the target SDK and applies it over the activity's theme. Text and control colours can then come from a light system theme inside a dark activity.

The attribute looked up is the app's own, the one that support-library themes fill in. A plain platform theme declares its dialog theme under `android.R.attr.alertDialogTheme` instead. So when the first lookup gives nothing, the framework attribute is the natural second place to ask, since it still describes the activity's own alert dialog styling. Going straight to the activity's theme would be simpler, but it would throw away a dialog theme that the activity does declare. Only when both lookups fail do I settle for the activity's theme.

That last step belongs in the overload that takes an id, because that is where 0 turns into the system default. With the check there, an explicit 0 from a subclass is covered as well, and `LayoutInflater.from(getActivity())` gives exactly the activity's theme. The lookup becomes a private helper used for both attributes. It returns the data only if the attribute is defined and the value is a reference, so a value of any other type cannot pass for a style id. I keep `resolveRefs` false, because data then holds the referenced theme id, as the existing comment explains. The resource annotations on the helper and the parameter document which kind of id each one expects.

Take an activity whose theme maps the app attribute to a style with id 0x7f130005. Today data is 0x7f130005 and the wrapper gets that id; afterwards the first lookup returns the same number and the wrapper is built the same way. Now take a platform-themed activity without the app attribute. Today the wrapper receives 0 and the system default is laid on top. Afterwards the second lookup supplies the platform dialog style, and if that is missing too, the inflater comes from the activity directly.

Dialogs such as `FieldInfoDialogFragment` and `NoMovementDialogFragment` call the no-argument form, and its signature stays as it is. Most activities probably define the app attribute and will see no difference. A test should host a fragment under three themes: one with the app attribute, one with only the framework attribute, and one with both set to `@null`. For each it should compare a colour resolved from the inflater's context with the expected theme. A fourth case should pass 0 explicitly and expect the activity's own colours.

@@ -14,8 +14,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
 import com.lanvilin.task_manager.core.search.SearchListener;
@@ -42,15 +44,32 @@
     }
 
     protected LayoutInflater getThemedLayoutInflater() {
+        int themeId = resolveThemeId(R.attr.alertDialogTheme);
+        if (themeId == 0) {
+            // Platform themes declare their dialog theme under the framework attribute only.
+            themeId = resolveThemeId(android.R.attr.alertDialogTheme);
+        }
+        return getThemedLayoutInflater(themeId);
+    }
+
+    // Returns the theme resource id that the attribute points to in the activity's theme, or 0
+    // when the attribute is not defined there or is set to @null.
+    @StyleRes
+    private int resolveThemeId(@AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
         // With resolveRefs false, data holds the theme resource id that the attribute points to,
         // which is what ContextThemeWrapper needs.
-        theme.resolveAttribute(R.attr.alertDialogTheme, typedValue, false);
-        return getThemedLayoutInflater(typedValue.data);
+        boolean defined = theme.resolveAttribute(attr, typedValue, false);
+        return defined && typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : 0;
     }
 
-    protected LayoutInflater getThemedLayoutInflater(int themeId) {
+    protected LayoutInflater getThemedLayoutInflater(@StyleRes int themeId) {
+        if (themeId == 0) {
+            // ContextThemeWrapper would replace id 0 with the platform's default theme and apply
+            // it over the activity's theme.
+            return LayoutInflater.from(getActivity());
+        }
         return LayoutInflater.from(new ContextThemeWrapper(getActivity(), themeId));
     }
 
